When the error sheet is given an error type it does not recognise, it shows with nothing inside: no title, no message, no button. The user should see the general error text and a working button instead, while the caller still gets back the type it passed.

ErrorContent looks its texts up with ErrorCard.errorComponentMap[type] and draws everything inside a safe call on the result. For a type with no map entry the lookup gives null, the block is skipped and nothing is composed. The existing comment admits as much. The content is wrapped in SnapBottomSheet regardless, so the user probably gets a dimmed screen or an empty sheet, with no explanation and no button to press. The type is a plain Int, so the compiler cannot stop an unmapped value from arriving.

I want the fallback at the lookup, because that is where the missing entry is discovered. If the first lookup is null, I look up ErrorCard.GENERAL_ERROR and render that component in the same column. Refusing to show the sheet for an unknown type would hide the failure completely, and ErrorCard has to return a DialogToggle anyway. Replacing the type before it reaches ErrorContent would also work for the texts, but the click callback would then probably report the general type, and the caller would lose the value it supplied. So only the component falls back, and type itself is never reassigned.

Take a type of 9999, assuming it has no entry. Today the lookup is null and the sheet content is empty; afterwards component holds the general error's entry and the column is drawn from it. With GENERAL_ERROR itself, the first lookup succeeds in both cases and the second is never evaluated. Every other mapped type likewise keeps its own texts.

The fallback relies on GENERAL_ERROR being in the map, which is very likely but still has to be checked. I keep the safe call, so if that entry were missing the result would be empty content as now, not a crash. The header description needs to mention the fallback too. A test should compose an unmapped type, expect the general texts, tap the button and check that the callback receives the original number; a second should pin a mapped type to its own texts.

@@ -2,7 +2,9 @@
  * Shows an error in a modal bottom sheet. ErrorCard creates the sheet state, wraps ErrorContent in
  * SnapBottomSheet and returns the DialogToggle that SnapBottomSheet produces. ErrorContent looks
  * up the title, message and button label resources for the given type and renders them in a
- * column. The button tap and sheet state changes are both passed back to the caller's callbacks.
+ * column. A type it does not know is shown with the resources of the general error. The button tap
+ * and sheet state changes are both passed back to the caller's callbacks, and the tap reports the
+ * type that the caller supplied, even when the general error is shown in its place.
  */
 package com.lorsaria.sdk.uikit.internal.presentation.errorcard
 
@@ -53,8 +55,12 @@
     type: Int,
     onClick: (type: Int) -> Unit = {}
 ) {
-    // An unknown type has no map entry, so nothing is drawn inside the sheet.
-    ErrorCard.errorComponentMap[type]?.run {
+    // An unknown type has no map entry, so the general error is drawn in its place and the sheet
+    // is not left empty. Only the component falls back: type keeps the value the caller passed.
+    val component = ErrorCard.errorComponentMap[type]
+        ?: ErrorCard.errorComponentMap[ErrorCard.GENERAL_ERROR]
+
+    component?.run {
         Column(
             modifier = Modifier
                 .background(
